Deleting local games can report failures for entries that were never really a problem. If a game's file has already disappeared from storage, for example because it was removed outside the app, the delete counts as a failure, its icon stays behind and its entry stays in the local game list, so the user can never clear it. A game stored as a folder with contents also always fails, because it cannot be removed in one step. Both cases should end as successful deletions, with the icon and the list entry cleaned up.

The loop in run() treats the boolean from file.delete() as the whole verdict on a game. When it is true, the icon path taken from file.getIcon() is deleted, successCount goes up, and LocalGameManager.getInstance().removeFile(file.getAbsolutePath()) drops the entry. When it is false, failCount goes up and nothing else happens. The counts then go to the callback through DeleteResultNotifier, which also dismisses the progress dialog.

A false from delete() covers two situations where the user's intent has in fact been met, or could be. The first is a file that no longer exists. The delete call returns false, so the game is counted as failed, its icon is left on disk, and its entry stays in LocalGameManager. The next time the list is shown the entry is probably still there, and deleting it again gives the same failure, so the entry can never go away. The second is a directory. GameFile appears to be a File subclass, since it offers delete(), getName() and getAbsolutePath(). A delete on a non-empty directory returns false, so any game kept as an unpacked folder can never be deleted from this screen.

Take two examples. Under the present lines, a batch holding one game whose file was already removed ends with failCount 1 and successCount 0, and the stale entry and icon remain. Under the new lines the same batch ends with successCount 1 and failCount 0, the icon is deleted and the entry is removed from LocalGameManager. A directory holding two plain files gives failCount 1 today. With the change its two children are deleted, then the directory itself, and the count is successCount 1.

I am putting this in a private helper, deleteGameFile, which the loop calls in place of file.delete(). The success and failure branches stay exactly as they are, so icon deletion, counting and the manager update keep their order and meaning. The helper checks existence and directory status on a plain File built from getAbsolutePath(). That avoids relying on any GameFile behaviour beyond what this class already uses. The final removal still goes through file.delete(), so any special handling GameFile gives its own delete still applies. Emptying the directory is done by a small static recursive deleteChildren over java.io.File, which is already imported.

I considered treating a missing file as a third outcome with its own count. That would need a change to the callback, whose onDeleteFinished takes only a fail count and a success count and is called from DeleteResultNotifier. A missing file is what the user asked for anyway, so counting it as success keeps the callback contract unchanged and gives the right result on screen.

There are some edge cases. listFiles() can return null when a directory cannot be read, and deleteChildren then reports false, so the game is counted as failed, as today. If some children cannot be removed, the helper keeps trying the rest, because a partial cleanup still frees space, and then returns false before the final delete. The game is counted as failed and its entry stays, which matches the current behaviour for a failed delete. The cancel flag is still checked only between games, so a folder already being emptied is finished, and the header comment stays accurate on that point. The header comment and the inline comment on the icon deletion need updating to describe the new handling of missing files and directories.

There is a small race. A file could vanish between the exists() check and delete(), and it would then be counted as a failure. A later delete of that entry would succeed, so I am leaving that alone rather than checking twice.

A test should pin down four cases: a GameFile pointing to a path that does not exist gives success, an icon deletion attempt and a removeFile call; a nested directory is removed completely and counted as success; an ordinary file still behaves as before; and an unreadable directory is counted as a failure and leaves its entry in place.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of game files off the UI thread. For each file it posts a progress message to
- * the list view and deletes the file. On success it also deletes the file's icon and removes the
- * file's entry from LocalGameManager; successes and failures are counted. The cancel flag, set by
+ * the list view and deletes the file; a directory is emptied first, and a file that no longer
+ * exists counts as deleted. On success it also deletes the file's icon and removes the file's
+ * entry from LocalGameManager; successes and failures are counted. The cancel flag, set by
  * the progress dialog's cancel listener, is checked only between files, so a deletion already
  * under way completes. After the loop the counts are posted back, so the callback runs and the
  * dialog closes on the UI thread.
@@ -45,8 +46,8 @@
                 fragment.listView.post(new ProgressMessageUpdater(this, file));
             }
             String icon = file.getIcon();
-            if (file.delete()) {
-                // also delete the file's icon
+            if (deleteGameFile(file)) {
+                // also delete the file's icon, even if the game file itself was already gone
                 if (!TextUtils.isEmpty(icon)) {
                     try {
                         new File(icon).delete();
@@ -64,4 +65,41 @@
             fragment.listView.post(new DeleteResultNotifier(this, failCount, successCount));
         }
     }
+
+    /**
+     * Deletes one game file. A file that no longer exists counts as deleted, so its stale entry
+     * can still be dropped. A directory is emptied first, because a non-empty directory cannot
+     * be deleted in one call.
+     */
+    private boolean deleteGameFile(GameFile file) {
+        File target = new File(file.getAbsolutePath());
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory() && !deleteChildren(target)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside the given directory, keeping on after a failure so that as much
+     * as possible is removed. Returns false if anything could not be deleted or listed.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
